In the load panel dialog, each device's icon controls don't match that device's state. A device marked as not included still gets live previous/next buttons once the icons are shown, although its preview and choose button are greyed out. Unticking and reticking the inclusion box turns both arrows on, even on the first or last icon.

Make the arrows usable only when the device's icon can be edited and there is an icon in that direction. Where no inclusion box is offered, the icon must always be editable, since the user has no way to unlock it.

Each device panel has a preview label, two arrows, a choose button and two check boxes. Two pieces of code decide which of these can be used, and neither knows about the other. checkIncludi_stateChanged looks only at the inclusion check box and gives one value to all of them. visImage, on the dialog, looks only at the position in vectorImage and sets the two arrows. Whichever runs last decides the arrows.

The order at opening makes this visible. The panel constructor sets checkIncludi from dispositivo.isToInclude(), and for an excluded device that change fires the item listener, which disables the preview, the three buttons and the forcing check box. Later enableIcon calls visImage for every panel, and that sets both arrows again from the index alone, ignoring the exclusion.

Take three icons and an excluded device whose icon is at index 1. Construction leaves everything disabled. Then visImage computes 1 > 0 for previous and 1 < 2 for next, so both arrows come back to life beside a greyed preview and a greyed choose button. The user can step through icons for a device that is supposed to be out. Under the new rule both arrows also require the icon to be editable, so with the box unticked they are false and false.

The opposite fault comes from the check box. Take an included device at index 0 of three: visImage correctly disables previous and enables next. Unticking the box disables both, but ticking it again enables both, because the listener passes the same true to every control. Previous is then clickable, and the click asks for index -1, which visImage rejects by keeping index 0, so the button does nothing. With the new rule, reticking gives false for previous and true for next, the same as before the box was touched. With a single icon, both arrows stay off after reticking instead of both coming on.

The cure is to compute the state in one place from both inputs. I want one method on DispositiviFields, updateControls, that reads whether the icon is editable, indexImage and the size of vectorImage, and sets every control. The check box listener calls it, and so does the display of an icon. Call order then stops mattering, because each call rebuilds the full state from current values.

The smaller alternative is to add the inclusion test to visImage and the position test to the listener. That would give the right result today but keep the rule in two copies, and drift between two such copies is exactly the present fault. Another option is to have the listener call visImage, but that would fetch and reset the picture just to change enablement, so I prefer a separate method used by both.

Once the rule belongs to the panel, visImage belongs there too. At present it is a method of the dialog that takes a DispositiviFields and reaches into its index, label and buttons, and the panel keeps a myField reference to itself only so its anonymous listeners can pass it along. As a method of the inner class, visImage(int) is called straight from those listeners, myField has no purpose, and enableIcon simply asks each panel to show the index that findIcon returns.

The constructor also repeats the same setup three times for the buttons: tooltip, focus painting, three sizes of 25 by 25, a key listener, an action, and later an icon. Since I am rewriting all three actions anyway, a small creaButton helper takes the hint key, the image name and the listener. The hint keys, image names and sizes are kept as they are. The chooser dialog moves into its own method, scegliImmagine, with the same arguments and the same check that a negative result leaves the preview alone.

Mode needs care. The check boxes are added to the panel only when singleLoad is true, yet checkIncludi is set from the device in both modes. If I used checkIncludi.isSelected() alone, a device that is not included in the other mode would lose its arrows as well as its choose button, with no box on screen to bring them back. So the icon counts as editable when singleLoad is false or the box is selected. This does change something there: the preview and the choose button, currently greyed for such a device, become usable. That is the sensible reading, because the user has no other way to unlock them.

During construction the shared list is still empty, since enableIcon loads the icons afterwards. If the listener fires then, the arrow tests compare 0 > 0 and 0 < -1, both false, which is harmless because visImage recomputes them once icons exist. For a device that starts included the listener does not fire, and the arrows keep their default until visImage runs, as they do now.

When no icon could be loaded, visImage hides the preview and all three buttons. I keep that test and its effect as they are, inside the moved method. Hiding does not belong in updateControls: that method can run from the constructor, when the list is always empty, and would hide controls that nothing shows again. Errors while building an image in visImage still go to HostMsg.showError, and an image that is missing from an entry in vectorImage is still built on display.

The forcing check box follows the inclusion box in single-load mode exactly as before, since editable and ticked mean the same thing there. In the other mode it is not placed on the panel, so its state cannot be seen. None of the code I rework writes to the device object, so what is stored when the user confirms is not affected. Users of the dialog construct it, call enableIcon and read isDlgOk and getDescWidget, and the signatures of all of these stay as they are.

Tests should pin the arrow state against the two inputs together. For three icons, an excluded device at index 1 in single-load mode must open with both arrows off and turn both on when ticked. An included device at index 0 must show off and on, and must show the same after an untick and a retick, while index 2 gives on and off. With one icon both stay off throughout. A device that is not included, with singleLoad false, must have its choose button enabled. An empty icon list must still leave the preview and buttons hidden.

The comments need to follow. The self-reference note goes with the field, and the constructor comment that promises the listener disables the controls from the start is true only in single-load mode, so it has to say that the listener brings them up to date. The note about who reads the check boxes should mention the new editable test, and the class descriptions should say that each panel decides its own control state.

@@ -3,7 +3,8 @@
  * optionally two per-device flags. The constructor builds the layout, fills a combo with the
  * non-reference devices and creates one icon sub-panel per device, but the icon area stays hidden
  * until enableIcon loads the standard icons and shows each device's current one. All sub-panels
- * share vectorImage, and each keeps its own index into it. Applica checks the description against
+ * share vectorImage, and each keeps its own index into it and decides which of its own controls can
+ * be used. Applica checks the description against
  * the available label width, may offer to truncate it, writes icons and flags back into the device
  * objects only when the icon area is visible, then sets dlgOk and disposes. Callers read isDlgOk
  * and getDescWidget once the dialog has closed.
@@ -55,7 +56,8 @@
   /**
    * Widgets for one device: an icon preview with previous, next and choose buttons, plus two check
    * boxes in single-load mode; indexImage points into the dialog's shared vectorImage, not into a
-   * private list.
+   * private list. The state of the controls is always computed by updateControls, from the position
+   * and the inclusion together.
    */
   private class DispositiviFields {
     JPanel panelImage;
@@ -67,91 +69,36 @@
     JCheckBox checkForzatura;
 
     private int indexImage;
-    /**
-     * Self reference so the anonymous listeners below can hand this panel to visImage, where a
-     * bare this would mean the listener.
-     */
-    private DispositiviFields myField;
     private TouchDispositivo dispositivo = null;
     private boolean singleLoad;
 
     private DispositiviFields(TouchDispositivo disp,boolean singleLoad) {
       dispositivo = disp;
-      myField = this;
       // Starts at the first icon; enableIcon later moves it to the device's current icon through
       // findIcon.
       indexImage = 0;
       this.singleLoad = singleLoad;
       panelImage = new JPanel();
       labelImage = new JLabel();
-      buttonPrec = new JButton();
-      buttonSucc = new JButton();
-      buttonScegli = new JButton();
+      buttonPrec = creaButton("HintButtonImagePrec", "up.gif", new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          visImage(indexImage - 1);
+        }
+      });
+      buttonSucc = creaButton("HintButtonImageSucc", "down.gif", new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          visImage(indexImage + 1);
+        }
+      });
+      buttonScegli = creaButton("HintButtonImageScegli", "openFile.gif", new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          scegliImmagine();
+        }
+      });
       checkIncludi = new JCheckBox();
       checkForzatura = new JCheckBox();
       panelImage.setLayout(new GridBagLayout());
       panelImage.setBorder(new TitledBorder(dispositivo.getDescrGruppo()));
-      buttonPrec.setToolTipText(TouchLang.getInstance().getTranslation("HintButtonImagePrec"));
-      buttonPrec.setFocusPainted(false);
-      buttonPrec.setPreferredSize(new Dimension(25, 25));
-      buttonPrec.setMinimumSize(new Dimension(25, 25));
-      buttonPrec.setMaximumSize(new Dimension(25, 25));
-      buttonPrec.addKeyListener(new KeyAdapter() {
-        public void keyPressed(KeyEvent e) {
-          this_keyPressed(e);
-        }
-      });
-      buttonPrec.addActionListener(new ActionListener() {
-
-        public void actionPerformed(ActionEvent e) {
-          // visImage keeps the current index when the new one is out of range, so stepping back
-          // from index 0 just redraws the same icon.
-          visImage(indexImage -1,myField);
-        }
-      });
-      buttonSucc.setToolTipText(TouchLang.getInstance().getTranslation("HintButtonImageSucc"));
-      buttonSucc.setFocusPainted(false);
-      buttonSucc.setPreferredSize(new Dimension(25, 25));
-      buttonSucc.setMinimumSize(new Dimension(25, 25));
-      buttonSucc.setMaximumSize(new Dimension(25, 25));
-      buttonSucc.addKeyListener(new KeyAdapter() {
-        public void keyPressed(KeyEvent e) {
-          this_keyPressed(e);
-        }
-      });
-      buttonSucc.addActionListener(new ActionListener() {
-
-        public void actionPerformed(ActionEvent e) {
-          visImage(indexImage +1,myField);
-        }
-      });
-      buttonScegli.setToolTipText(TouchLang.getInstance().getTranslation("HintButtonImageScegli"));
-      buttonScegli.setFocusPainted(false);
-      buttonScegli.setPreferredSize(new Dimension(25, 25));
-      buttonScegli.setMinimumSize(new Dimension(25, 25));
-      buttonScegli.setMaximumSize(new Dimension(25, 25));
-      buttonScegli.addKeyListener(new KeyAdapter() {
-        public void keyPressed(KeyEvent e) {
-          this_keyPressed(e);
-        }
-      });
-      buttonScegli.addActionListener(new ActionListener() {
-        public void actionPerformed(ActionEvent e) {
-          // The chooser opens over the same shared icon list, starting at this panel's index;
-          // setModal is called before setVisible so that setVisible blocks and getImageSelected is
-          // read only after the user closes it.
-          DlgScegliImmagine dlg = new DlgScegliImmagine(frmModulo, recTouch, skin, vectorImage, indexImage,
-              dispositivo.getDescrGruppo());
-          FrmModulo.centerWindow(dlg);
-          dlg.setModal(true);
-          dlg.setVisible(true);
-          int index = dlg.getImageSelected();
-          // A negative result means nothing was picked, so the preview is left as it was.
-          if (index >= 0){
-            visImage(index,myField);
-          }
-        }
-      });
       checkIncludi.setText(TouchLang.getInstance().getTranslation("LabIncludiCarico") + " ");
       checkIncludi.setFocusPainted(false);
       checkIncludi.setSelected(true);
@@ -181,33 +128,111 @@
           GridBagConstraints.NONE, new Insets(5, 10, 0, 10), 0, 0));
       panelImage.add(buttonScegli, new GridBagConstraints(2, 0, 1, 2, 0.0, 0.0, GridBagConstraints.CENTER,
           GridBagConstraints.NONE, new Insets(0, 0, 5, 10), 0, 0));
-      // The check boxes are placed only in single-load mode, and saveData reads them only in that
-      // mode.
+      // The check boxes are placed only in single-load mode; saveData and isIconEditable rely on
+      // them only in that mode.
       if(singleLoad){
         panelImage.add(checkIncludi, new GridBagConstraints(3, 0, 1, 1, 1.0, 1.0, GridBagConstraints.SOUTHWEST,
             GridBagConstraints.NONE, new Insets(0, 10, 5, 10), 0, 0));
         panelImage.add(checkForzatura, new GridBagConstraints(3, 1, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
           GridBagConstraints.NONE, new Insets(5, 10, 0, 10), 0, 0));
       }
-      buttonPrec.setIcon(new ImageIcon(Utility.getEtBaseImage("up.gif")));
-      buttonSucc.setIcon(new ImageIcon(Utility.getEtBaseImage("down.gif")));
-      buttonScegli.setIcon(new ImageIcon(Utility.getEtBaseImage("openFile.gif")));
       // These replace the true defaults set above; if a device is not to be included, the change
-      // fires the item listener, which disables the icon controls from the start.
+      // fires the item listener, which brings the controls up to date.
       checkIncludi.setSelected(dispositivo.isToInclude());
       checkForzatura.setSelected(dispositivo.isForzaturaOn());
     }
     /**
-     * Keeps the preview, its three buttons and the forcing check box enabled exactly when the
-     * device is included.
+     * Builds one of the icon buttons; all of them share size, focus look and key handling.
      */
+    private JButton creaButton(String keyHint, String fileImage, ActionListener listener) {
+      Dimension size = new Dimension(25, 25);
+      JButton button = new JButton();
+      button.setIcon(new ImageIcon(Utility.getEtBaseImage(fileImage)));
+      button.setToolTipText(TouchLang.getInstance().getTranslation(keyHint));
+      button.setFocusPainted(false);
+      button.setPreferredSize(size);
+      button.setMinimumSize(size);
+      button.setMaximumSize(size);
+      button.addKeyListener(new KeyAdapter() {
+        public void keyPressed(KeyEvent e) {
+          this_keyPressed(e);
+        }
+      });
+      button.addActionListener(listener);
+      return button;
+    }
     void checkIncludi_stateChanged(ItemEvent e) {
-      boolean set = checkIncludi.isSelected();
-      labelImage.setEnabled(set);
-      buttonPrec.setEnabled(set);
-      buttonSucc.setEnabled(set);
-      buttonScegli.setEnabled(set);
-      checkForzatura.setEnabled(set);
+      updateControls();
+    }
+    /**
+     * Without the inclusion check box on screen the user could never unlock the icon, so outside
+     * single-load mode it is always editable.
+     */
+    private boolean isIconEditable() {
+      return !singleLoad || checkIncludi.isSelected();
+    }
+    /**
+     * The only place that enables or disables the controls: previous and next also need an icon in
+     * their direction; with three icons, index 2 enables previous and disables next.
+     */
+    private void updateControls() {
+      boolean editable = isIconEditable();
+      labelImage.setEnabled(editable);
+      buttonPrec.setEnabled(editable && indexImage > 0);
+      // With an empty list this compares against -1, so next stays disabled.
+      buttonSucc.setEnabled(editable && indexImage < vectorImage.size() - 1);
+      buttonScegli.setEnabled(editable);
+      checkForzatura.setEnabled(editable);
+    }
+    /**
+     * Moves the panel to index only when it is in range, shows the icon found there and updates the
+     * controls.
+     */
+    private void visImage(int index) {
+      try{
+        if (index >= 0 && index < vectorImage.size()) indexImage = index;
+        labelImage.setIcon(getCurrentIcon());
+        updateControls();
+        // With no icons at all, the whole preview row is hidden rather than left empty.
+        if (Utility.isEmpty(vectorImage)) {
+          labelImage.setVisible(false);
+          buttonPrec.setVisible(false);
+          buttonSucc.setVisible(false);
+          buttonScegli.setVisible(false);
+        }
+      }
+      catch (Exception ex){
+        HostMsg.showError(ex);
+      }
+    }
+    /**
+     * Icon at the current index, or null when no icons are loaded.
+     */
+    private Icon getCurrentIcon() throws Exception {
+      if (indexImage < 0 || indexImage >= vectorImage.size()) return null;
+      TouchStandardIconsRecord recIcon = vectorImage.get(indexImage);
+      if (recIcon.icon == null) {
+        // Builds the image here for an entry whose image was not made at load time.
+        recIcon.icon = TouchScreen.createImageFromFile(recIcon.getFilename(recTouch), skin);
+      }
+      return recIcon.icon;
+    }
+    /**
+     * The chooser opens over the same shared icon list, starting at this panel's index; setModal is
+     * called before setVisible so that setVisible blocks and getImageSelected is read only after
+     * the user closes it.
+     */
+    private void scegliImmagine() {
+      DlgScegliImmagine dlg = new DlgScegliImmagine(frmModulo, recTouch, skin, vectorImage, indexImage,
+          dispositivo.getDescrGruppo());
+      FrmModulo.centerWindow(dlg);
+      dlg.setModal(true);
+      dlg.setVisible(true);
+      int index = dlg.getImageSelected();
+      // A negative result means nothing was picked, so the preview is left as it was.
+      if (index >= 0){
+        visImage(index);
+      }
     }
 
     private void saveData() {
@@ -424,39 +449,6 @@
     return indIconFound;
   } 
   /**
-   * Moves the panel to index only when it is in range, builds the icon image on first display, and
-   * enables previous and next according to the position; with three icons, index 2 enables
-   * previous and disables next.
-   */
-  private void visImage(int index,DispositiviFields fields) {
-    try{
-      Icon icon = null;
-      if (index >= 0 && index < vectorImage.size()) fields.indexImage = index;
-      if (fields.indexImage >= 0 && fields.indexImage < vectorImage.size()) {
-        TouchStandardIconsRecord recIcon = vectorImage.get(fields.indexImage);
-        if (recIcon.icon == null) {
-          // Builds the image here for an entry whose image was not made at load time.
-          recIcon.icon = TouchScreen.createImageFromFile(recIcon.getFilename(recTouch), skin);
-        }
-        icon = recIcon.icon;
-      }
-      fields.labelImage.setIcon(icon);
-      fields.buttonPrec.setEnabled(fields.indexImage > 0);
-      // With an empty list this compares against -1, so next stays disabled.
-      fields.buttonSucc.setEnabled(fields.indexImage < vectorImage.size() - 1);
-      // With no icons at all, the whole preview row is hidden rather than left empty.
-      if (Utility.isEmpty(vectorImage)) {
-        fields.labelImage.setVisible(false);
-        fields.buttonPrec.setVisible(false);
-        fields.buttonSucc.setVisible(false);
-        fields.buttonScegli.setVisible(false);
-      }
-    }
-    catch (Exception ex){
-      HostMsg.showError(ex);
-    }
-  }
-  /**
    * A null list hides the device panel entirely; reference devices are skipped, and each
    * description is read before the device goes into the combo.
    */
@@ -545,8 +537,7 @@
     scrollpaneImage.setVisible(true);
     panelDispositivi.setVisible(false);
     for(DispositiviFields fields:vectorFields){
-      int indIcon = findIcon(fields.dispositivo.getIdIcon());
-      visImage(indIcon,fields);
+      fields.visImage(findIcon(fields.dispositivo.getIdIcon()));
     }
     // Sets the minimum to the new content size so that later resizes cannot shrink below it.
     contentPane.setMinimumSize(panel1.getPreferredSize());
